Whole-number fields cannot hold negative numbers, although their default limits reach down to the smallest int. The document strips every non-digit, minus sign included. Typing or pasting "-12" gives "12", and setting -5 from code shows "5", so a stored negative value comes back positive.

A field whose minimum is below zero should accept one leading minus sign. A field whose minimum is zero or more should keep stripping it. A value set from code should appear exactly as given, sign included. A bare "-" left on focus loss should read as 0 and show as 0.

The document filter in `WholeNumberDocument.insertString` copies only the characters for which `Character.isDigit` is true, and skips everything else. The comment there states it plainly: pasting "-12a3" inserts "123". The minus sign therefore never reaches the document. This happens no matter what limits the field has, and no matter whether the text is typed, pasted or set from code.

This clashes with the rest of the class. The no-argument and columns-only constructors use `Integer.MIN_VALUE` as the minimum, and `focusLostHook` clamps against `myMin`, so the class clearly means to allow negative values. Yet no negative value can ever be entered. The worse case is `setIntValue`. It calls `setText(Integer.toString(v))`, so for -5 it hands "-5" to the document, which keeps "5". A following `getIntValue` returns 5. The filter views write a stored compare value into the field with `setIntValue` and read it back with `getIntValue`. Those fields are built with a column count only, so they have the default limits. A negative value stored there probably flips its sign the first time it passes through such a view.

The cause sits in the document alone. `getIntValue` uses `Integer.parseInt`, which already understands a leading minus, and the clamping in `focusLostHook` compares signed ints. Once a sign can reach the text, reading and clamping work without change.

I want the sign accepted only where it can make sense. A field whose minimum is zero or more should keep stripping the minus. Typing one would otherwise flash an invalid value that focus loss then clamps and flags. For the document to decide this, it needs the owner's minimum. The document already holds `owner`, and a static nested class can call a private method of its outer class. So I give the field a small private check, `acceptsNegative`, that returns true when `myMin < 0`.

Programmatic values are a different case. If `setIntValue(-5)` is called on a field limited to 0..10, silently showing "5" is wrong either way. The field should show what it was given and let the usual focus-loss check deal with it, the same way `setLimits` already leaves the current text alone. So `setIntValue` sets a private flag around its `setText` call, and `acceptsNegative` also returns true while that flag is set. A try/finally makes sure the flag is cleared even if `setText` throws. The alternative of letting every field accept a minus and relying on focus-loss clamping is simpler, but it makes fields like margins or counts with a zero minimum accept keystrokes that are always rejected. The limit-driven rule fits the class better.

Inside the filter, a minus is kept only when four things are true: the insert starts at offset 0, the document does not already begin with a minus, the field accepts negatives, and nothing has been kept yet from this insert (`j == 0`). That last condition allows a single sign and only as the very first kept character. Pasting "a-12" still yields "-12", because the skipped "a" does not count. Pasting "1-2" yields "12". A second sign in "--5" is dropped, giving "-5". Anywhere other than offset 0 the minus is dropped as before.

One more case needs care. If the text already reads "-5" and the user types "3" with the caret at position 0, a plain insert would produce "3-5". That text no longer parses and reads as 0. So when the document already starts with a sign, the insert is at offset 0, and something is to be inserted, I move the offset to 1. The digits then land right after the sign, giving "-35". I check for the existing sign with `getText(0, 1)` only when `getLength()` is above zero, so an empty document never triggers a `BadLocationException`. `setText` in Swing goes through the document's replace, which removes the old text before inserting. The sign check therefore sees the state after removal, and "-5" replacing "-3" works normally.

A lone "-" is new text the field can now hold. `getIntValue` already maps it to 0, because `parseInt` throws. If 0 lies outside the limits, the existing clamping rewrites the text and flags the field. If 0 lies inside, nothing would touch the text, and the field would show "-" while reporting 0. I add an else branch after the error block that replaces a bare "-" with "0". Then the text and the value agree. The javadoc of `focusLostHook` gets a sentence about this. "-0" parses as 0 and is left as typed, which is harmless.

Two concrete examples. With a field built by `new MIntegerField(6)`, calling `setIntValue(-5)` today gives the text "5", and `getIntValue()` returns 5. Afterwards the text is "-5", and `getIntValue()` returns -5. On a field built with limits 0 and 100, typing "-" at offset 0 is dropped today and stays dropped afterwards. Calling `setIntValue(-5)` there shows "-5" afterwards, where today it shows "5". On the next focus loss, -5 is below `myMin`, so the text becomes "0" and the field is marked invalid.

Callers that construct fields with default limits will now let users type a minus. That includes the paper margin inputs and the institute number panel. This follows from limits those callers already chose, and it is what the default minimum announces. It probably deserves a look at those screens, but it is not something this class should second-guess. All call sites still compile, because no public signature changes and the new members are private.

The comments need mending. The file header says the document keeps only digit characters. The comment in the loop gives the old "-12a3" example. The `setLimits` javadoc should say that a new minimum also decides, from now on, whether a minus can be typed. `getIntValue` and its overflow comment stay as they are; "-99999999999" still reads as 0, just as an overlong positive does today.

Tests should pin down the following. `setIntValue(-5)` followed by `getIntValue()` returns -5 for default limits and also for limits 0..10. Inserting "-12a3" at offset 0 of an empty default field yields "-123", and the same insert into a 0..100 field yields "123". Inserting "-" at offset 1 of "12" leaves "12". Inserting "3" at offset 0 of "-5" yields "-35". Inserting "-" at offset 0 of "-5" leaves "-5". A bare "-" in a default field becomes "0" on focus loss without being flagged. In a 1..10 field, a bare "-" cannot be typed, and after `setLimits(-10, 10)` it can.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned text field for whole numbers. Its document keeps only the digit characters of any
- * insert. On focus loss the parsed value is clamped to the field's limits, and the field is marked
- * invalid when clamping happened.
+ * insert, plus one leading minus sign when the field's minimum is below zero or the value is set
+ * through setIntValue. On focus loss the parsed value is clamped to the field's limits, and the
+ * field is marked invalid when clamping happened.
  */
 package velrilix.gui;
 
@@ -17,6 +18,7 @@
 	private static final int DEFAULT_COLUMNS = 7;
 	private int myMax;
 	private int myMin;
+	private boolean myProgrammaticSet;
 		
 	public MIntegerField(int min, int max)
 	{
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Text that does not parse, including empty text, counts as 0, so with limits 1..10 an empty
-	 * field becomes "1" and is flagged; with the default limits 0 passes unchanged.
+	 * field becomes "1" and is flagged; with the default limits 0 passes unchanged. A bare minus
+	 * sign also counts as 0; when 0 lies within the limits the sign is replaced by "0".
 	 */
 	public void focusLostHook(FocusEvent e)
 	{
@@ -68,6 +71,11 @@
 		{
 			MGuiStyleFactory.invalidContent(this);
 		}
+		else if ("-".equals(getText()))
+		{
+			// A sign without digits reads as 0; show that value instead of the bare sign.
+			setText("0");
+		}
 	}
 	
 	public int getIntValue()
@@ -85,18 +93,40 @@
 		return result;
 	}
 	
+	/**
+	 * The value is shown as given, sign included, even when it lies outside the limits; as with
+	 * setLimits, the check waits for the next focus loss.
+	 */
 	public void setIntValue(int v)
 	{
-		setText(Integer.toString(v));
+		myProgrammaticSet = true;
+		try
+		{
+			setText(Integer.toString(v));
+		}
+		finally
+		{
+			myProgrammaticSet = false;
+		}
 	}
 	
 	/**
 	 * New limits take effect at the next focus loss; the current text is not re-checked here.
+	 * From now on the new minimum also decides whether a minus sign can be typed.
 	 */
 	public void setLimits(int min, int max)
 	{
 		myMin = min;
 		myMax = max;
+	}
+	
+	/**
+	 * A minus sign may enter the text when the minimum is below zero, or while setIntValue
+	 * writes its value.
+	 */
+	private boolean acceptsNegative()
+	{
+		return myProgrammaticSet || myMin < 0;
 	}
 	
 	protected static class WholeNumberDocument extends PlainDocument
@@ -116,18 +146,32 @@
 			}
 			else
 			{
-				/* keep only the digits of the inserted text */
+				boolean hasSign = getLength() > 0 && getText(0, 1).charAt(0) == '-';
+				boolean signAllowed = offs == 0 && !hasSign && owner.acceptsNegative();
+				/* keep only the digits of the inserted text, and a leading minus sign where one may stand */
 				char[] source = str.toCharArray();
 				char[] result = new char[source.length];
 				int j = 0;
-				// Non-digits are skipped and j counts the kept characters, so pasting "-12a3"
-				// inserts "123".
+				// Non-digits are skipped and j counts the kept characters. A minus sign is kept only
+				// as the first kept character of an insert at offset 0, when the text has no sign yet
+				// and the field accepts negative values, so pasting "-12a3" there inserts "-123";
+				// anywhere else it inserts "123".
 				for (int i = 0; i < result.length; i++)
 				{
 					if (Character.isDigit(source[i]))
 					{
 						result[j++] = source[i];
 					}
+					else if (source[i] == '-' && signAllowed && j == 0)
+					{
+						result[j++] = source[i];
+						signAllowed = false;
+					}
+				}
+				// Digits inserted in front of an existing sign go right after it, so the sign stays first.
+				if (hasSign && offs == 0 && j > 0)
+				{
+					offs = 1;
 				}
 				super.insertString(offs, new String(result, 0, j), a);
 			}
